The extended help for the banlist command describes its player example as how "to unban a player called TestUser". The command only shows that player's ban record and changes nothing. The help should describe what the command really does, so nobody expects an unban from it.

Everything in moreHelp is one Util.sendMessage call made of three info lines. The first line is accurate: the command lists banned players or shows one player's details. The second line labels "/helpme banlist TestUser" as the way "To unban a player called TestUser". That is wrong. When execute gets a plain argument, it sets playerName, calls getBanTable().getBanByName and either prints the record with Util.displayBan or reports that the player "is not banned from using HelpMe". Nothing is removed. The label was probably copied from the help of an unban command. A moderator who trusts it would think the ban is lifted after running the example.

The fix is to reword that example so it says it shows the ban details of a player called TestUser. I am also adding an example for running the command with no argument, because that path exists too. With no args, execute sets page to 1 and lists the first page, so "/helpme banlist" is a real usage worth showing. The "p:2" example is already correct and stays as it is. I keep the single sendMessage call, the "\n" joins and the Util.infoMessageFormat prefix on every line, so the output looks like the rest of the plugin's help.

Nothing else in the command changes. The parameters string "[p:{page}/player]", the usage text, argument parsing and the messages from execute all stay the same. The only difference users see is the help text: the corrected player example and one extra line for the first page. Example: today, "/helpme help banlist" (or however moreHelp is reached) prints "Examples: To unban a player called TestUser - /helpme banlist TestUser". After the fix it prints "Examples: To view the ban details of a player called TestUser - /helpme banlist TestUser", then a line showing "/helpme banlist" for the first page, then the unchanged page 2 line.

A test that captures the messages sent to a mock CommandSender should check that the help no longer contains "unban". It should also check that it still contains the "p:2" example, built from the command's name field.

@@ -89,6 +89,10 @@
 
     @Override
     public void moreHelp() {
-        Util.sendMessage(sender, Util.infoMessageFormat + "Shows a list of players that are banned from using HelpMe or details about a single player" + "\n" + Util.infoMessageFormat + "Examples: To unban a player called TestUser - /helpme " + name + " TestUser" + "\n" + Util.infoMessageFormat + "To get page 2 of the banlist - /helpme " + name + " p:2");
+        // This command never changes a ban; the examples only show how to view ban records.
+        Util.sendMessage(sender, Util.infoMessageFormat + "Shows a list of players that are banned from using HelpMe or details about a single player"
+                + "\n" + Util.infoMessageFormat + "Examples: To view the ban details of a player called TestUser - /helpme " + name + " TestUser"
+                + "\n" + Util.infoMessageFormat + "To get the first page of the banlist - /helpme " + name
+                + "\n" + Util.infoMessageFormat + "To get page 2 of the banlist - /helpme " + name + " p:2");
     }
 }
